The mod always switches on every optional integration it finds. JEI support is started unconditionally. ShulkerBoxTooltip and AE2 hooks run whenever those mods are installed. A pack maker has no way to opt out of one integration, for example because it clashes with another mod, short of removing that mod.

Please add an opt-out through a JVM system property, `mechtrowel.disabledIntegrations`. It takes a comma-separated list of integration ids (`jei`, `shulkerboxtooltip`, `ae2`). Matching should ignore case and surrounding spaces. When the property is not set, loading must behave exactly as it does now. The startup log should say which integrations were turned off.

Today the constructor wires three optional integrations in three different ways. `JeiCompat.init()` is called with no condition. The ShulkerBoxTooltip plugin is registered only if `PlatformUtil.isModLoaded("shulkerboxtooltip")` is true, and a `NoClassDefFoundError` is caught around it. The AE2 grid hookup is deferred into `onCommonSetup`, inside `enqueueWork`, and runs only if `AE2Compat.isAE2Loaded()` is true. In each case, "the other mod is present" is the only gate. A user who keeps a companion mod installed but wants our hook off has no switch at all, and for JEI there is not even a presence check at this level.

The cause is simply that no user input is consulted anywhere on these paths. I want one small, central opt-out that every integration site checks. The sites themselves should stay as they are, including the shulker try/catch and the choice to run AE2 in enqueued work.

The obvious alternative is a new entry in the common config, since the constructor already registers `MechTrowel.Config.SPEC`. I am not doing that, for two reasons. First, that spec is defined in another class, and I want this change to stay within this file. Second, and more important, Forge probably loads config values only after mod construction. The JEI and ShulkerBoxTooltip decisions are made inside the constructor, so a config value read there would not be ready yet. A system property, by contrast, is readable from the first line of class initialisation. It also touches no stored config format and nothing a server or world save depends on. It is a launch flag that pack makers already know how to set.

The property is read once, into a static `DISABLED_INTEGRATIONS` set. It is initialised after `LOGGER` and next to a named `DISABLED_INTEGRATIONS_PROPERTY` constant, so the log line and the doc comment both refer to the same string. A helper, `readDisabledIntegrations`, returns `Set.of()` when the property is absent. Otherwise it splits the value on commas, trims each piece, lower-cases it with `Locale.ROOT` so the result does not depend on the system locale, drops empty pieces, and collects the rest into an unmodifiable set. A second helper, `isIntegrationEnabled(id)`, returns true when the id is not in that set. Every site then asks the same question in the same way.

Each site gets a gate. The JEI call is wrapped in `if (isIntegrationEnabled("jei"))`. The shulker condition gains `&& isIntegrationEnabled("shulkerboxtooltip")`, which leaves the existing try/catch untouched. The AE2 condition inside `enqueueWork` gains `&& isIntegrationEnabled("ae2")`. The comment above `enqueueWork` currently says AE2 is touched only when detected. I will mend it to say "detected and not disabled", because the old wording would otherwise be incomplete. The file header describes the optional integrations, so it gains one sentence naming the property. Four new imports come from the standard library: `Arrays`, `Locale` and `Collectors`, plus `Set`.

For visibility, right after the "Initializing MechTrowel" message the constructor logs the parsed set, but only when it is non-empty. With no flag set, the log output stays exactly as it is today. With the flag set, a user can confirm from a single line what the mod understood. This also surfaces typos: an id such as "foo" shows up in the set even though nothing checks for it.

Two examples. First, with no property set, `DISABLED_INTEGRATIONS` is empty and every `isIntegrationEnabled` call returns true. `JeiCompat.init()` runs, the shulker plugin registers if that mod is present, and `registerGridLinkable` runs if AE2 is present, all exactly as today, with no extra log line. Second, with `-Dmechtrowel.disabledIntegrations= AE2 , jei`, the split gives " AE2 " and " jei", which normalise to "ae2" and "jei". At present, an AE2 install leads to "Applied Energistics 2 detected, registering Grid Linkable" and the grid registration. Under the new lines that branch is skipped, `JeiCompat.init()` is not called, and the shulker path behaves as before because its id is not listed. The startup log shows the set containing ae2 and jei, in whatever order the set iterates.

Some edge cases. A value such as ",," or one made only of spaces yields no ids, so nothing is disabled; that is the forgiving outcome. Ids match after lower-casing, so "JEI" works, but "shulker" does not match "shulkerboxtooltip". I accept that, since the accepted ids are spelled out next to the property constant and in the task. Reading the set in a static initialiser is safe: the helper uses only the property constant, which is declared before the set, and does not touch the logger. The AE2 check runs later, on the main thread, but it reads the same immutable set, so there is no threading concern.

Nothing outside this file needs to change. No public name is renamed, no call that runs today is reordered, and network messages and custom conditions are still registered first inside `enqueueWork` regardless of the property. The deliberate behavioural difference exists only when the user sets the flag.

A test should pin down the parsing. An unset property gives an empty set. " AE2 , jei " gives exactly {"ae2", "jei"}. Commas with nothing between them give an empty set. Beyond that, an integration smoke run with the flag listing "ae2" should show that `AE2Compat.registerGridLinkable` is never reached, while network registration still happens.

@@ -1,7 +1,8 @@
 /*
  * Forge entry point that wires the mod together at load time. The constructor registers the common
  * and client config specs, the deferred registries and a common-setup listener on the mod event
- * bus, then adds client-only listeners and optional integrations. Work that needs finished
+ * bus, then adds client-only listeners and optional integrations, any of which can be skipped
+ * through the mechtrowel.disabledIntegrations system property. Work that needs finished
  * registries (network messages, custom conditions and the AE2 grid hookup) is deferred to
  * onCommonSetup, which queues it onto the main thread.
  */
@@ -27,12 +28,27 @@
 
 import org.slf4j.Logger;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @Mod("mechtrowel")
 public class MechTrowelForge {
     private static final Logger LOGGER = LogUtils.getLogger();
     
+    /**
+     * JVM system property holding a comma-separated list of integration ids to skip, for example
+     * -Dmechtrowel.disabledIntegrations=ae2,jei. Recognised ids are jei, shulkerboxtooltip and ae2.
+     */
+    private static final String DISABLED_INTEGRATIONS_PROPERTY = "mechtrowel.disabledIntegrations";
+    private static final Set<String> DISABLED_INTEGRATIONS = readDisabledIntegrations();
+    
     public MechTrowelForge() {
         LOGGER.info("Initializing MechTrowel mod (Forge 1.20.1)");
+        if (!DISABLED_INTEGRATIONS.isEmpty()) {
+            LOGGER.info("Integrations disabled via -D" + DISABLED_INTEGRATIONS_PROPERTY + ": " + DISABLED_INTEGRATIONS);
+        }
         
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         
@@ -54,11 +70,13 @@
             MechTrowelForgeClient.init(modEventBus);
         }
         
-        // Initialize JEI compatibility
-        JeiCompat.init();
+        // Initialize JEI compatibility unless disabled through the system property
+        if (isIntegrationEnabled("jei")) {
+            JeiCompat.init();
+        }
         
         // Initialize ShulkerBoxTooltip compatibility (Forge)
-        if (PlatformUtil.isModLoaded("shulkerboxtooltip")) {
+        if (PlatformUtil.isModLoaded("shulkerboxtooltip") && isIntegrationEnabled("shulkerboxtooltip")) {
             // isModLoaded alone does not prove the API classes resolve, so catching
             // NoClassDefFoundError turns a missing or mismatched API into a logged warning instead
             // of aborting mod construction.
@@ -74,7 +92,7 @@
     private void onCommonSetup(final FMLCommonSetupEvent event) {
         // enqueueWork runs the body on the main thread after parallel setup, so these
         // registrations do not race other mods; network messages come before conditions, and AE2
-        // is touched only when detected.
+        // is touched only when detected and not disabled through the system property.
         event.enqueueWork(() -> {
             // Register network messages
             ModNetworkForge.init();
@@ -82,10 +100,25 @@
             ModConditionsForge.register();
             
             // Initialize AE2 compatibility
-            if (AE2Compat.isAE2Loaded()) {
+            if (AE2Compat.isAE2Loaded() && isIntegrationEnabled("ae2")) {
                 LOGGER.info("Applied Energistics 2 detected, registering Grid Linkable");
                 AE2Compat.registerGridLinkable();
             }
         });
     }
+    
+    private static Set<String> readDisabledIntegrations() {
+        String value = System.getProperty(DISABLED_INTEGRATIONS_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(id -> id.trim().toLowerCase(Locale.ROOT))
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+    
+    private static boolean isIntegrationEnabled(String id) {
+        return !DISABLED_INTEGRATIONS.contains(id);
+    }
 }
